The left-screen tests only ever drive horizontal gestures at a fixed height that end in a lift. Several behaviours have no coverage at all: a mostly vertical swipe, a gesture the system cancels, a leftward drag while already closed, a drag further right while already open, and a slow close rather than a fling. The opening threshold is also only loosely pinned, because only 40% and 70% drags are tried. I want these cases covered, with the threshold bracketed closely, so that regressions in gesture handling or ad rotation show up in the suite.

Every drag in the test class starts with `press`, which always puts the finger at y=400 and moves it only along x. `drag` adds the lift at the last move's time and place. That is enough for the cases tested today, but it cannot express a gesture with any vertical component. A real launcher has to tell a sideways swipe that should reveal the left screen from a vertical swipe meant for something else. None of that is exercised, so a change that let a diagonal or mostly vertical swipe scroll `MainContentContainer` would pass every test.

The threshold is the second gap. The first test's name says a drag past sixty percent opens the screen. Yet the only slow drags in it move 40% and 70% of the width. With the 480-px width the test's own comment uses, those are 192 px and 336 px of finger travel, and 60% would be 288 px. If the threshold drifted to 50% (240 px) or to 65% (312 px), both existing drags would still behave as asserted. The test would keep passing while the behaviour its name describes had changed.

Third, every gesture ends in ACTION_UP. ACTION_CANCEL arrives when a parent or the system takes the stream away, and the container has to decide what to do with a half-finished drag. The natural expectation is that an abandoned gesture commits nothing. The screen should go back to where it was when the finger went down, not be judged as if the finger had lifted at the last point. Nothing pins that today.

Fourth, the bounds are never tested. No test drags leftward while the screen is closed, where there is nothing to reveal and the scroll offset should not go positive. No test drags further right while it is fully open, where the offset should not pass minus the width. `settle` and the existing `assertEquals(-width, mainContent.getScrollX())` only check where the content ends up after a normal open. They say nothing about what a stray gesture does mid-drag.

Fifth, the ad tests only close the screen with a 50 ms fling, so a slow close is never checked. They also never check that a drag which snaps back without opening, or an open on its own, leaves the ad alone. If the rotation were wired to any scroll movement rather than to a real close, the current tests could not tell.

The helper I need is a two-dimensional version of `press`. It takes a start and end point and walks both coordinates in the same ten steps, so move i sits at i/10 of the way in both x and y. The existing three-argument `press` keeps its signature and delegates with y=400 at both ends. Every current call site therefore sends exactly the events it sends today. For example, `press(10, 110, 2000)` still puts move 5 at x=60, y=400, 1000 ms. Matching that, `drag` becomes a thin call into a general `swipe` that presses and then lifts at the end point. The comment about the lift adding no distance moves with the lift into `swipe`.

I considered giving `press` a single extra angle or a vertical offset parameter instead. Explicit end points read more plainly in the tests, and they let the vertical swipes go both downward and upward without sign tricks. Making the old helpers overloads or wrappers rather than renaming them keeps every existing call site untouched.

For the threshold I add a slow 55% drag inside the first test, straight after the 40% snap-back. It is asserted closed with a scroll of 0 after `settle`. I also add a separate test in which a slow 65% drag opens the screen and settles at exactly minus the width. With a 480-px width those are 264 px and 312 px against a 288-px line. Under a 50% threshold the 55% drag would now open and fail, and under a 65% threshold the 65% drag would probably sit right on the line. Five percent on either side still leaves room for touch slop, which probably eats a few pixels before the content starts following.

The vertical test moves the finger 20 px right while it travels 60% of the container height, in 50 ms, once downward and once upward. Both must leave the screen closed and settle back to scroll 0. The height comes from `mainContent.getHeight()` so the test does not depend on the device size. I keep the horizontal part non-zero on purpose, so a direction lock is what is being tested rather than a zero-distance tap.

The cancel test first presses 70% of the way right without lifting. It repeats the existing assertion that the scroll is already below minus half the width, which proves the content was following. Then it sends ACTION_CANCEL at the same point. The screen must not be open, and after `settle` the scroll must be 0. The mirror case opens the screen, presses 60% of the width leftward, and cancels. It must stay open and settle back to minus the width. If cancel were handled like a lift, the first half would open the screen, as the 70% drag does today, and fail.

The bounds tests go alongside. A slow leftward drag from 0.8 to 0.2 of the width while closed must keep `getScrollX()` at or below 0 during the press, stay closed at the lift, and settle at 0. A fast leftward drag of 30% must not open the screen either. From fully open, a slow drag from 0.1 to 0.9 of the width must keep the scroll at or above minus the width mid-gesture, leave the screen open, and settle at exactly minus the width.

For the ads, the new test relies on the first title after launch being "Pocket Chef" and the next one "Trail Maps", as the existing tests assert. It makes the slow 40% drag that never opens, idles 600 ms like the fling test, and expects the title unchanged. It then opens and settles and still expects "Pocket Chef". Finally it closes with a slow drag from 0.9 to 0.2 of the width, asserts the screen is closed, idles 600 ms, and expects "Trail Maps". That pins the rotation to a real close, whether fling or slow.

Because each test gets a fresh launcher from `startLauncher`, the new tests need no cleanup. Where a test chains gestures, I call `settle` or idle the main looper in between, so each gesture starts from rest. The header comment gets one sentence broadened to say that horizontal, mostly vertical and cancelled gestures are checked. No existing assertion is removed or weakened, and the only changes to existing code are the helper refactor, the broadened header sentence and the inserted 55% check.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's left screen with simulated touch streams and checks MainContentContainer's
- * open state and scroll offset, a tap on the search bar, and the ad rotation in
- * LeftScreenContainer. Each test gets a fresh launcher from startLauncher. The touch helpers share
+ * open state and scroll offset under horizontal, mostly vertical and cancelled gestures, a tap on
+ * the search bar, and the ad rotation in LeftScreenContainer. Each test gets a fresh launcher from
+ * startLauncher. The touch helpers share
  * the downTime field, so every event in one gesture carries the same down time. settle advances
  * the main looper and pulls the scroller's position into getScrollX; fully open reads as minus the
  * container width.
@@ -62,23 +63,34 @@
         launcher.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0));
     }
 
-    /** A down at fromX, then ten moves to toX over the given time. */
+    /** A down at fromX, then ten moves to toX over the given time, all at y=400. */
     private void press(float fromX, float toX, long millis) {
+        press(fromX, 400, toX, 400, millis);
+    }
+
+    /** A down at (fromX, fromY), then ten moves to (toX, toY) over the given time. */
+    private void press(float fromX, float fromY, float toX, float toY, long millis) {
         downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 0, fromX, 400);
-        // Ten evenly spaced moves, each at i/10 of both distance and time; press(10, 110, 2000)
-        // puts move 5 at x=60, 1000 ms. The same distance can therefore be made slow (2000 ms) or
-        // fast (50 ms).
+        touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        // Ten evenly spaced moves, each at i/10 of both distances and of the time; press(10, 110,
+        // 2000) puts move 5 at x=60, y=400, 1000 ms. The same distance can therefore be made slow
+        // (2000 ms) or fast (50 ms).
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, millis * i / 10, fromX + (toX - fromX) * i / 10, 400);
+            touch(MotionEvent.ACTION_MOVE, millis * i / 10,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
         }
     }
 
     /** A horizontal drag from fromX to toX over the given time, then the lift. */
     private void drag(float fromX, float toX, long millis) {
-        press(fromX, toX, millis);
+        swipe(fromX, 400, toX, 400, millis);
+    }
+
+    /** A drag from (fromX, fromY) to (toX, toY) over the given time, then the lift. */
+    private void swipe(float fromX, float fromY, float toX, float toY, long millis) {
+        press(fromX, fromY, toX, toY, millis);
         // The lift comes at the time and place of the last move, so it adds no distance.
-        touch(MotionEvent.ACTION_UP, millis, toX, 400);
+        touch(MotionEvent.ACTION_UP, millis, toX, toY);
     }
 
     private void settle() {
@@ -102,6 +114,11 @@
         assertFalse(mainContent.isLeftScreenOpen());
         // A slow drag of 40% of the width stays closed and, once settled, snaps back to scroll 0.
         drag(10, 10 + width * 0.4f, 2000);
+        settle();
+        assertFalse(mainContent.isLeftScreenOpen());
+        assertEquals(0, mainContent.getScrollX());
+        // Just under the threshold, a slow drag of 55% of the width also stays closed.
+        drag(10, 10 + width * 0.55f, 2000);
         settle();
         assertFalse(mainContent.isLeftScreenOpen());
         assertEquals(0, mainContent.getScrollX());
@@ -128,6 +145,32 @@
     }
 
     @Test
+    public void aSlowDragJustPastSixtyPercentOpens() {
+        int width = mainContent.getWidth();
+        // 65% of the width, slow, sits just over the threshold the 55% drag stays under.
+        drag(10, 10 + width * 0.65f, 2000);
+        assertTrue(mainContent.isLeftScreenOpen());
+        settle();
+        assertEquals(-width, mainContent.getScrollX());
+    }
+
+    @Test
+    public void aLeftwardDragFromClosedLeavesTheContentAtRest() {
+        int width = mainContent.getWidth();
+        // There is nothing to reveal on the right, so the content never scrolls past its rest
+        // position, even mid-gesture.
+        press(width * 0.8f, width * 0.2f, 2000);
+        assertTrue(mainContent.getScrollX() <= 0);
+        touch(MotionEvent.ACTION_UP, 2000, width * 0.2f, 400);
+        assertFalse(mainContent.isLeftScreenOpen());
+        settle();
+        assertEquals(0, mainContent.getScrollX());
+        // A fast leftward drag from closed is no fling open either.
+        drag(width * 0.8f, width * 0.5f, 50);
+        assertFalse(mainContent.isLeftScreenOpen());
+    }
+
+    @Test
     public void aSlowDragThatTurnsBackPastItsStartLeavesItClosedOrOpen() {
         int width = mainContent.getWidth();
         // Moves right 100 px over 1000 ms, then back to x=50, left of the start at 100, and lifts
@@ -145,6 +188,42 @@
         touch(MotionEvent.ACTION_MOVE, 2000, width * 0.9f, 400);
         touch(MotionEvent.ACTION_UP, 3000, width * 0.9f, 400);
         assertTrue(mainContent.isLeftScreenOpen());
+    }
+
+    @Test
+    public void aCancelledDragReturnsToWhereItStarted() {
+        int width = mainContent.getWidth();
+        // The content follows the finger past half the width, but a cancel is not a lift: the
+        // abandoned gesture commits nothing and the screen goes back closed.
+        press(10, 10 + width * 0.7f, 2000);
+        assertTrue(mainContent.getScrollX() < -width / 2);
+        touch(MotionEvent.ACTION_CANCEL, 2000, 10 + width * 0.7f, 400);
+        assertFalse(mainContent.isLeftScreenOpen());
+        settle();
+        assertEquals(0, mainContent.getScrollX());
+
+        // From open, a cancelled leftward drag leaves it open.
+        drag(10, 10 + width * 0.7f, 2000);
+        settle();
+        press(width * 0.8f, width * 0.2f, 2000);
+        touch(MotionEvent.ACTION_CANCEL, 2000, width * 0.2f, 400);
+        assertTrue(mainContent.isLeftScreenOpen());
+        settle();
+        assertEquals(-width, mainContent.getScrollX());
+    }
+
+    @Test
+    public void aFurtherRightDragWhileOpenStopsAtFullWidth() {
+        int width = mainContent.getWidth();
+        drag(10, 10 + width * 0.7f, 2000);
+        settle();
+        // The content cannot scroll beyond fully open, even while the finger keeps going right.
+        press(width * 0.1f, width * 0.9f, 2000);
+        assertTrue(mainContent.getScrollX() >= -width);
+        touch(MotionEvent.ACTION_UP, 2000, width * 0.9f, 400);
+        assertTrue(mainContent.isLeftScreenOpen());
+        settle();
+        assertEquals(-width, mainContent.getScrollX());
     }
 
     @Test
@@ -169,6 +248,22 @@
     }
 
     @Test
+    public void aMostlyVerticalSwipeNeitherOpensNorScrolls() {
+        int height = mainContent.getHeight();
+        // 20 px to the right against 60% of the height, fast. The vertical motion dominates, so the
+        // left screen must not take the gesture.
+        swipe(10, height * 0.2f, 30, height * 0.8f, 50);
+        assertFalse(mainContent.isLeftScreenOpen());
+        settle();
+        assertEquals(0, mainContent.getScrollX());
+        // The same upwards.
+        swipe(10, height * 0.8f, 30, height * 0.2f, 50);
+        assertFalse(mainContent.isLeftScreenOpen());
+        settle();
+        assertEquals(0, mainContent.getScrollX());
+    }
+
+    @Test
     public void theBatchShowsItsFirstAdAndAFlingCloseShowsTheNext() {
         // The batch's first ad is shown straight after launch.
         assertEquals("Pocket Chef", adTitle());
@@ -178,6 +273,24 @@
         // No settle between the drags, since the open state is already set at the first lift. 600
         // ms of looper time lets the fast close finish and the next ad be bound.
         drag(width * 0.8f, width * 0.5f, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Trail Maps", adTitle());
+    }
+
+    @Test
+    public void aDragThatNeverOpensKeepsTheAdAndASlowCloseShowsTheNext() {
+        int width = mainContent.getWidth();
+        // The slow 40% drag snaps back without opening, so there is no close to rotate on.
+        drag(10, 10 + width * 0.4f, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Pocket Chef", adTitle());
+        // Opening alone does not rotate either.
+        drag(10, 10 + width * 0.7f, 2000);
+        settle();
+        assertEquals("Pocket Chef", adTitle());
+        // A slow leftward drag of 70% closes it as the fling does, and the next ad follows.
+        drag(width * 0.9f, width * 0.2f, 2000);
+        assertFalse(mainContent.isLeftScreenOpen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("Trail Maps", adTitle());
     }
